Viewing an active trap definition handles bad requests poorly. If the trapdefid parameter is missing or not a number, the user gets an ActionException whose text is just a wrapped NumberFormatException, and the EJB is created first for nothing. If the ID is well formed but matches no definition, the action still forwards to the view page with an empty "trapdef" attribute, and the page then renders or fails on nothing. The action should reject a missing, malformed or unknown trap definition ID with a clear error that names the parameter or the ID, and forward only when a definition was actually found.

Today processRequest does everything in one try block. It locates TrapManagerHome through EJBFinder, creates a TrapManager, reads the trapdefid parameter, runs Integer.parseInt on it, fetches the definition with getTrapDefByID and stores the result under "trapdef". Any exception at all is logged with JLOG_VIEW_ACTIVE_TRAP_ERROR and rethrown as ActionException carrying e.toString(). The comments in the block admit both weak spots: a bad parameter only surfaces as a NumberFormatException, and a null definition is stored without a check, so an unknown ID reaches the view page anyway.

Two requests show the gap. With trapdefid=abc, the EJB home is looked up and a bean is created, and only then does parseInt fail. The caller gets an ActionException whose text is the NumberFormatException's toString, a Java exception name followed by the bad input. That tells a user nothing about which parameter was wrong. With trapdefid=42 and no such definition, nothing throws. The action returns the "VIEW_ACTIVE_TRAP" result with a null "trapdef" attribute, so the page has to cope with a definition that is not there.

I want the parameter checked first, in a small private helper, before any EJB work. A null or blank value raises ActionException("Missing request parameter trapdefid"). A value that parseInt rejects raises ActionException("Invalid request parameter trapdefid: abc"). I trim the value before parsing, so " 7 " now gives 7 where today it fails. That is a small visible widening, but it only accepts input that plainly means one ID. After the lookup, a null definition raises ActionException("No trap definition found for trapdefid 42"), so the forward happens only when there is something to show. The comment about storing without a null check goes, and the scope note stays.

The existing catch creates a subtle problem. If I simply throw ActionException inside the try, the catch (Exception e) block would catch it and wrap it again with toString. The readable message would then gain a class-name prefix. So I add a catch for ActionException ahead of the general one. It logs and rethrows the same exception unchanged. The general catch keeps its current behaviour for EJB and remote failures: log, then wrap e.toString(). Both paths need the same guarded logging call, so I move it into a small logViewError helper instead of repeating the two-line isLogging/message pair. The message key stays JLOG_VIEW_ACTIVE_TRAP_ERROR. I do not invent new catalog keys, because the message catalog probably only defines the existing one, and an unknown key could break the logging itself.

I considered the unused trapManagerHome field that the local variable shadows. I leave it alone, because reusing it would be caching, which is a different concern and not what this task is about. I also considered sending unknown IDs to a separate result name rather than throwing. But TrapServlet maps "trapDefinition.view" to this class and probably maps result names to pages elsewhere. A new result name would need a page that does not exist. Throwing ActionException fits the contract the servlet already handles.

Callers keep the same signature and the same successful result. On success the attribute name, the result name and the scope are all unchanged. What differs is only the failure side: the message texts for bad input and the new failure for an unknown ID. Also, a bad parameter no longer costs an EJB lookup. The class comment, the file header and the method's @exception documentation should all say that trapdefid must name an existing definition. Otherwise they would still describe the old lenient behaviour.

A test should cover four cases. A missing parameter and a blank one should both give the "Missing request parameter trapdefid" message, and no EJB should be touched. "abc" should give the "Invalid ..." message with the raw value. A well-formed ID that getTrapDefByID answers with null should throw, with no attribute set. A valid ID should still set "trapdef" and return "VIEW_ACTIVE_TRAP". One more check matters: the message reaching the caller must not start with an exception class name, which shows that the ActionException catch is not re-wrapping it.

@@ -2,7 +2,8 @@
  * Looks up one trap definition by the trapdefid request parameter through the TrapManager bean and
  * forwards to the active trap view page with the definition on the request under "trapdef". Any
  * failure along the way is logged and rethrown as ActionException, so the forward happens only on
- * success.
+ * success. A missing or non-numeric trapdefid, or an ID that matches no definition, is reported
+ * with a message naming the parameter or the ID instead of a wrapped runtime exception.
  */
 package com.welnomex.ve.trap;
 
@@ -18,7 +19,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * this web action shows an active trap definition.
+ * this web action shows an active trap definition. The trapdefid request parameter must hold the
+ * numeric ID of an existing trap definition.
  */
 public class ShowViewActiveTrapAction implements WebAction, TrapUiConstants {
 
@@ -36,26 +38,54 @@
      * retrieves the corresponding trap definition from table based on the given trap definition ID 
      * and forwards to a page to view the trap definition
      * 
-      @exception ActionException thrown if problem retrieving the trap definition
+      @exception ActionException thrown if the trapdefid parameter is missing or not a number,
+                 if no trap definition exists for the ID, or if problem retrieving the trap definition
 	 */
     public ActionResult processRequest(HttpServletRequest request, HttpSession session) throws ActionException {
         try {
+            // Validate the parameter before touching the EJB so a bad request fails with a
+            // message that names the parameter.
+            int trapDefID = parseTrapDefID(request.getParameter("trapdefid"));
             EJBFinder finder = EJBFinder.getInstance();
             TrapManagerHome trapManagerHome = (TrapManagerHome) finder.findEJBHome("TrapManagerHome", TrapManagerHome.class);
             TrapManager trapManager = trapManagerHome.create();
-            String tmp = request.getParameter("trapdefid");
-            // A missing or non-numeric trapdefid throws NumberFormatException here, which the
-            // catch wraps as ActionException.
-            int trapDefID = Integer.parseInt(tmp);
             TrapDefinition td = trapManager.getTrapDefByID(trapDefID);
-            // Stored without a null check, so an unknown ID still reaches the view page with a
-            // null attribute; request scope means it lasts only for this forward.
+            if (td == null) {
+                throw new ActionException("No trap definition found for trapdefid " + trapDefID);
+            }
+            // request scope means the definition lasts only for this forward.
             request.setAttribute("trapdef", td);
+        } catch (ActionException e) {
+            logViewError();
+            throw e;
         } catch (Exception e) {
-            if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-                UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, getClass().getName(), JLOG_VIEW_ACTIVE_TRAP_ERROR);
+            logViewError();
             throw new ActionException(e.toString());
         }
         return new ActionResult("VIEW_ACTIVE_TRAP");
     }
+
+    /**
+     * parses the trap definition ID request parameter
+     * 
+     * @exception ActionException thrown if the parameter is missing, blank or not a number
+     */
+    private int parseTrapDefID(String value) throws ActionException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ActionException("Missing request parameter trapdefid");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ActionException("Invalid request parameter trapdefid: " + value);
+        }
+    }
+
+    /**
+     * logs the failure to view an active trap definition
+     */
+    private void logViewError() {
+        if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
+            UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, getClass().getName(), JLOG_VIEW_ACTIVE_TRAP_ERROR);
+    }
 }
